The analytics backend only ever reports the first level of an article's or section's hierarchy after the section prefix. Sites that need finer breakdowns, such as "sport" and "hockey" rather than just "sport", have no way to get them short of writing their own backend. I want the number of hierarchy levels included in the section name to be configurable, both through the builder and through the properties file, along with the text placed between levels. Existing setups that configure nothing must keep producing exactly the section names they produce today. Nonsensical depth values should be rejected.

Today `processArticleView` and `processSectionView` both build the section name the same way. They take `sectionPrefix` and append either nothing or `event.getSectionHierarchy()[0]`. Nothing is appended when `useOnlyPrefix` is set, when the hierarchy is null, or when it has no entries. The comment above the article branch says it plainly: only the first-level hierarchy entry is used. Everything below the first level is thrown away before the name reaches `sendData`, where the suffix is added and the result is lowercased and normalized into the `cp` value.

The gap, then, is that the depth is hard-coded to one. The events already carry the whole hierarchy as an array, so the data is there. The backend simply has no knob for using more of it. The only existing knob, `useOnlyPrefix`, goes in the opposite direction and drops the hierarchy entirely.

I want two new settings. One is a depth: how many leading levels of the hierarchy go into the name. The other is a separator: the text placed between those levels. Both need defaults that reproduce the current output exactly. A depth of one does that trivially, because with a single level the separator is never emitted. For the separator default I pick "/". It reads naturally as a path and survives the `cp` normalization unchanged, since that step only lowercases, folds ä, å and ö, turns spaces into underscores and strips hyphens.

Rather than patching the ternary in two places, I pull the hierarchy part into one private helper that both process methods call. The two expressions are already identical, and once the logic grows to a loop, duplicating it would be a maintenance trap. The helper returns an empty string under exactly the same three conditions as the old ternary: `useOnlyPrefix`, a null hierarchy, or an empty one. Otherwise it appends the first `min(sectionDepth, hierarchy.length)` entries, putting the separator between them and never before the first. That keeps the call sites as `sectionPrefix + hierarchyPart(event.getSectionHierarchy())`, so the prefix concatenation, including its behaviour when the prefix was never set, is untouched.

I type the helper's parameter as `Object[]`. Both events are indexed like arrays and their first entry is concatenated into a string, so `getSectionHierarchy()` probably returns a `String[]`, which is assignable to `Object[]`. `StringBuilder.append(Object)` renders a null entry as "null", just like the string concatenation did. So a hierarchy whose first entry is null still produces prefix plus "null" at depth one, exactly as now. I deliberately do not start skipping null or empty entries. That would silently change names for existing configurations, and the task is to add depth, not to reinterpret the hierarchy.

Other content views stay as they are. They have no hierarchy, and the fixed name "other" stands in for the first level, so depth has nothing to act on there. The existing comment in that method remains accurate. I mention this in the builder documentation so nobody expects depth to affect those views.

On the builder side, `Builder` gets two fields initialised to the defaults, plus `setSectionDepth(int)` and `setSectionSeparator(String)`. The comment above the builder fields currently says that unset setters leave strings null and flags false. That stops being the whole truth once depth and separator have non-null defaults, so I reword it. `build()` passes the new values through to the private constructor, which passes them on to `initializeSelf`. Both signatures gain the two parameters between `useOnlyPrefix` and the strict mode flag. Both are private, so no outside caller depends on their shape. The public `Spring()` and `Spring(String)` constructors are unchanged.

Validation belongs in `setSectionDepth`. A depth of zero or less has no sensible meaning. Zero would duplicate `useOnlyPrefix` in a confusing way, and a negative number is plainly a mistake. So the setter throws `IllegalArgumentException` with the offending value. This leaves the comment in `build()`, that no value is checked there, still true. A null separator passed to the builder is tolerated: the helper then simply puts nothing between levels, rather than the literal "null" that appending a null would produce.

For the properties file I read `section.depth` and `section.separator`. A missing `section.depth` means the default of one. A present but unparsable value, or one below one, throws `Backend.BackEndInitializationException`, the same exception type the method already throws for a missing file. The message names the key, the properties file and the raw value. I trim before parsing so that trailing whitespace, which properties files easily pick up, is not fatal. A missing `section.separator` falls back to the default through the two-argument `getProperty`. The comment above the config call lists what happens to missing keys, and I extend it so it stays correct for the new ones.

The fields `sectionDepth` and `sectionSeparator` on the backend itself are initialised to the defaults at declaration, not only inside `initializeSelf`. That matters for an instance created through the empty constructor that somehow receives events before initialisation. Left at Java's zero, the depth would make the helper return an empty hierarchy part, a silent behaviour change. With the default in place, an uninitialised instance behaves as before.

`initializeSelf` already logs every setting it receives, so I add two log lines for depth and separator next to the "Use only prefix" line. Without them the initialisation log would no longer describe the full configuration. The class javadoc also gains a short paragraph pointing to the new setters and property keys, since that is where a user first looks to see what can be configured.

Concrete values: take prefix "hs_", no suffix, and an article whose hierarchy is {"Urheilu", "Jääkiekko", "Liiga"}. Under the present lines the section is "hs_Urheilu" and `cp` becomes "hs_urheilu". Under the new lines with no depth configured, the output is identical. With depth 2 and the default separator, the section is "hs_Urheilu/Jääkiekko" and `cp` becomes "hs_urheilu/jaakiekko". With depth 5 on the same article, the loop stops at the array length and yields "hs_urheilu/jaakiekko/liiga"; no index error is possible. With depth 2 but `useOnlyPrefix` on, the section is just "hs_", exactly as before.

One subtlety of the separator deserves documenting rather than fixing. Because it passes through the `cp` normalization, a separator containing a hyphen loses it and a space becomes an underscore. A separator of " - " therefore ends up as "__". I say so in the setter's javadoc instead of exempting the separator from normalization. Exempting it would mean splitting the normalization in `sendData`, and the normalized `cp` format is what the server receives today.

Tests should pin down several cases. With default settings, article and section views must produce the same `cp` as today, including for empty and null hierarchies and a null first entry. Depth larger than the hierarchy must be clamped. The separator must appear only between levels. `useOnlyPrefix` must still win over depth. Other content views must be unaffected by depth. The builder must reject zero and negative depths. The config path must throw `BackEndInitializationException` for a non-numeric or non-positive `section.depth`, and must accept a padded value such as " 2 ".

@@ -26,6 +26,11 @@
  * or read its configuration from a properties file with {@link #initializeFromConfigFile(Context)}.
  * <p>
  * Only {@link ContentView} events of type {@link ContentView.ViewEventType#Appear} are sent.
+ * <p>
+ * By default only the first level of an article's or section's hierarchy is appended to the
+ * section prefix. More levels can be included with {@link Builder#setSectionDepth(int)} or the
+ * {@code section.depth} property. The levels are joined with the text given by
+ * {@link Builder#setSectionSeparator(String)} or the {@code section.separator} property.
  */
 public class Spring extends BackendBase implements Backend {
 
@@ -40,6 +45,24 @@
      */
     private String baseUrl, sectionPrefix, sectionSuffix, domain;
     private boolean useOnlyPrefix;
+
+    /**
+     * Number of hierarchy levels used when none is configured. One level uses only the
+     * first-level section.
+     */
+    private static final int DEFAULT_SECTION_DEPTH = 1;
+
+    /**
+     * Text placed between hierarchy levels when none is configured.
+     */
+    private static final String DEFAULT_SECTION_SEPARATOR = "/";
+
+    /**
+     * How many levels of the section hierarchy go into the section name, and the text placed
+     * between them. The defaults keep the first level only.
+     */
+    private int sectionDepth = DEFAULT_SECTION_DEPTH;
+    private String sectionSeparator = DEFAULT_SECTION_SEPARATOR;
     /**
      * Kept only to be handed to execute() with each request.
      */
@@ -67,7 +90,9 @@
      * @param sectionPrefix   Prefix of the section to be sent
      * @param sectionSuffix   Suffix of the section to be sent
      * @param domain          Defines the source domain.
-     * @param useOnlyPrefix   If only the given section prefix is used as the section name or also appended with 1st level section.
+     * @param useOnlyPrefix   If only the given section prefix is used as the section name or also appended with the section hierarchy.
+     * @param sectionDepth    Number of hierarchy levels appended to the prefix
+     * @param sectionSeparator Text placed between hierarchy levels
      * @param strictModeValue Strict mode value
      */
     private Spring(Context context,
@@ -76,9 +101,12 @@
                    String sectionSuffix,
                    String domain,
                    boolean useOnlyPrefix,
+                   int sectionDepth,
+                   String sectionSeparator,
                    boolean strictModeValue) {
         super(BackendType.SPRING.getDefaultPropertyName());
-        initializeSelf(context, baseUrl, sectionPrefix, sectionSuffix, domain, useOnlyPrefix, strictModeValue);
+        initializeSelf(context, baseUrl, sectionPrefix, sectionSuffix, domain, useOnlyPrefix,
+                sectionDepth, sectionSeparator, strictModeValue);
     }
 
     @Override
@@ -86,13 +114,16 @@
         return BackendType.SPRING;
     }
 
-    private void initializeSelf(Context context, String baseUrl, String sectionPrefix, String sectionSuffix, String domain, boolean useOnlyPrefix, boolean strictModeValue) {
+    private void initializeSelf(Context context, String baseUrl, String sectionPrefix, String sectionSuffix, String domain, boolean useOnlyPrefix,
+                                int sectionDepth, String sectionSeparator, boolean strictModeValue) {
         this.context = context;
         this.baseUrl = baseUrl;
         this.sectionPrefix = sectionPrefix;
         this.sectionSuffix = sectionSuffix;
         this.domain = domain;
         this.useOnlyPrefix = useOnlyPrefix;
+        this.sectionDepth = sectionDepth;
+        this.sectionSeparator = sectionSeparator;
         this.setStrictMode(strictModeValue);
 
         log(LOG_TAG, "Spring initialized successfully with:");
@@ -101,6 +132,8 @@
         log(LOG_TAG, "\tSection suffix: " + sectionSuffix);
         log(LOG_TAG, "\tDomain: " + domain);
         log(LOG_TAG, "\tUse only prefix: " + useOnlyPrefix);
+        log(LOG_TAG, "\tSection depth: " + sectionDepth);
+        log(LOG_TAG, "\tSection separator: " + sectionSeparator);
         log(LOG_TAG, "\tStrict mode: " + strictModeValue);
     }
 
@@ -111,8 +144,26 @@
             throw new Backend.BackEndInitializationException(propertiesFileName + " could not be found.");
         }
 
+        // A missing section.depth keeps the first level only; a value that is not a whole number
+        // of at least 1 is rejected.
+        int sectionDepth = DEFAULT_SECTION_DEPTH;
+        String depthValue = p.getProperty("section.depth");
+        if (depthValue != null) {
+            try {
+                sectionDepth = Integer.parseInt(depthValue.trim());
+            } catch (NumberFormatException e) {
+                throw new Backend.BackEndInitializationException(
+                        "section.depth in " + propertiesFileName + " is not a number: " + depthValue);
+            }
+            if (sectionDepth < 1) {
+                throw new Backend.BackEndInitializationException(
+                        "section.depth in " + propertiesFileName + " must be at least 1: " + depthValue);
+            }
+        }
+
         // Keys missing from the file leave the matching field null, a missing use.only.prefix
-        // reads as false, and strict mode is always off when configured from file.
+        // reads as false, a missing section.separator uses the default separator, and strict
+        // mode is always off when configured from file.
         initializeSelf(
                 context,
                 p.getProperty("base.url"),
@@ -120,6 +171,8 @@
                 p.getProperty("section.suffix"),
                 p.getProperty("domain"),
                 Boolean.parseBoolean(p.getProperty("use.only.prefix")),
+                sectionDepth,
+                p.getProperty("section.separator", DEFAULT_SECTION_SEPARATOR),
                 false
         );
         return this;
@@ -153,9 +206,8 @@
             return;
         }
 
-        // Only the first-level hierarchy entry is used; a missing or empty hierarchy adds nothing.
-        String section = sectionPrefix + (useOnlyPrefix || event.getSectionHierarchy() == null
-                || event.getSectionHierarchy().length == 0 ? "" : event.getSectionHierarchy()[0]);
+        // Up to sectionDepth hierarchy levels are used; a missing or empty hierarchy adds nothing.
+        String section = sectionPrefix + hierarchyPart(event.getSectionHierarchy());
         sendData(section, constructUrl(event, domain), context);
     }
 
@@ -165,8 +217,7 @@
             return;
         }
 
-        String section = sectionPrefix + (useOnlyPrefix || event.getSectionHierarchy() == null
-                || event.getSectionHierarchy().length == 0 ? "" : event.getSectionHierarchy()[0]);
+        String section = sectionPrefix + hierarchyPart(event.getSectionHierarchy());
         sendData(section, constructUrl(event, domain), context);
     }
 
@@ -180,6 +231,31 @@
         // of the first-level section.
         String section = sectionPrefix + (useOnlyPrefix ? "" : "other");
         sendData(section, constructUrl(event, domain), context);
+    }
+
+    /**
+     * Builds the hierarchy part of the section name from the first {@link #sectionDepth} levels
+     * of the given hierarchy, with {@link #sectionSeparator} between them. Nothing is added when
+     * only the prefix is used or the hierarchy is missing or empty. Entries are appended as they
+     * are, so a null entry reads as "null".
+     *
+     * @param hierarchy Section hierarchy of the event, first level first
+     * @return Hierarchy part of the section name, possibly empty
+     */
+    private String hierarchyPart(Object[] hierarchy) {
+        if (useOnlyPrefix || hierarchy == null || hierarchy.length == 0) {
+            return "";
+        }
+
+        int levels = Math.min(sectionDepth, hierarchy.length);
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            if (i > 0 && sectionSeparator != null) {
+                part.append(sectionSeparator);
+            }
+            part.append(hierarchy[i]);
+        }
+        return part.toString();
     }
 
     /**
@@ -247,11 +323,14 @@
     public static class Builder {
 
         /**
-         * Setters that are never called leave strings null and flags false.
+         * Setters that are never called leave strings null and flags false, except for the
+         * section depth and separator, which keep their defaults.
          */
         private Context context;
         private String baseUrl, sectionPrefix, sectionSuffix, domain;
         private boolean useOnlyPrefix, strictMode;
+        private int sectionDepth = DEFAULT_SECTION_DEPTH;
+        private String sectionSeparator = DEFAULT_SECTION_SEPARATOR;
 
         /**
          * Builder for creating an instance of the Spring data.
@@ -314,6 +393,36 @@
          */
         public Builder setUseOnlyPrefix(boolean useOnlyPrefix) {
             this.useOnlyPrefix = useOnlyPrefix;
+            return this;
+        }
+
+        /**
+         * Set how many levels of the section hierarchy are appended to the section prefix.
+         * The default of 1 uses only the first-level section. Has no effect when
+         * {@link #setUseOnlyPrefix(boolean)} is true, or for other content views.
+         *
+         * @param sectionDepth Number of hierarchy levels, at least 1
+         * @return {@link Builder}
+         * @throws IllegalArgumentException if sectionDepth is less than 1
+         */
+        public Builder setSectionDepth(int sectionDepth) {
+            if (sectionDepth < 1) {
+                throw new IllegalArgumentException("Section depth must be at least 1, was " + sectionDepth);
+            }
+            this.sectionDepth = sectionDepth;
+            return this;
+        }
+
+        /**
+         * Set the text placed between hierarchy levels when more than one level is used.
+         * The separator goes through the same normalization as the rest of the section name,
+         * so spaces become underscores and hyphens are dropped. Null places nothing between levels.
+         *
+         * @param sectionSeparator Separator between hierarchy levels
+         * @return {@link Builder}
+         */
+        public Builder setSectionSeparator(String sectionSeparator) {
+            this.sectionSeparator = sectionSeparator;
             return this;
         }
 
@@ -341,6 +450,8 @@
                     sectionSuffix,
                     domain,
                     useOnlyPrefix,
+                    sectionDepth,
+                    sectionSeparator,
                     strictMode
             );
         }
